The cache size on the account screen goes stale once the user leaves and comes back, because it is only measured when the screen is built or its cache is cleared. Show the current size on every return, so users can judge whether clearing is worthwhile.

The cache size is read by getCache, which init calls last, once the label is bound. The comment there names the only other occasion: after the cache is cleared. Nothing reads it again when the user leaves for another screen and returns to the same instance. Any page that stores files in the meantime, most likely the web ones, leaves the label showing the old figure. Clearing the cache from system settings would leave it wrong in the other direction.

I want the reading tied to the return itself, so I override onRestart and call getCache from there. onResume is the obvious alternative, but it also runs straight after onCreate, so the first display would measure the cache twice unless I took the call out of init. Keeping the init call means the label is filled as soon as the screen is created, which matters because an existing test opens MoreActivity and may not drive it any further than that. Refreshing after each individual row would be scattered and would miss a return from the home screen.

Suppose the screen opens with 1.0M cached and the user visits a page that brings the total to 3.0M. At present the label still says 1.0M on return; with onRestart it is measured again and shows 3.0M. If the cache is emptied elsewhere while the screen is stopped, the present label stays at 1.0M, whereas the new one drops to whatever is left. If the system destroys the activity in the background, onCreate and init run again and already give a fresh figure.

A screen that only partly covers this one does not stop it, so onRestart does not fire then; I accept that for full-screen pages. The measurement probably walks the cache directories on the main thread, as it already does at creation, so each return costs about one more such read. A test should stop the activity, grow the cache, restart it and check the label changes, and also check that the label is filled after creation alone. The comment in init has to mention the new occasion too.

@@ -97,6 +97,17 @@
 			tvHistoryLine.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was fully covered, for example from a
+	 * web page or from the system settings. The cache may have grown or been cleared meanwhile, so
+	 * its size is read again. The first display does not pass through here; init covers that one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCache();
 	}
 
 	private void init() {
@@ -121,8 +132,9 @@
 		tvName=(TextView) findViewById(R.id.tvName);
 		tvTel=(TextView) findViewById(R.id.tvTel);
 		tvUsedCar=(TextView) findViewById(R.id.tvUsedCar);
-		// Runs here because the cache label must already be bound; it runs again after the cache
-		// is cleared.
+		// Runs here because the cache label must already be bound, and fills it for the first
+		// display. It runs again after the cache is cleared and, from onRestart, each time the
+		// user returns to this screen.
 		getCache();
 	}
 
